The external card notice can only ever be seen once. After it has been shown, `show` returns silently. A caller such as a help or settings screen has no way to open it on purpose, and no way to make it appear again automatically. The caller also cannot tell whether anything was shown.

I would like two things. First, a way to open the notice on demand, even after it has been dismissed, that tells the caller whether it was actually displayed. Second, a way to restore the first-run behaviour so the notice appears again on its own.

Right now `show(Activity, MsgType)` bails out in two situations for `EXTERNAL_CARD`. The first is when `ExternalCard.getExtCardPath(true)` gives null. The second is when the preference under `KEY_DONE_EXT_CARD` reads true. In every other case it builds the title and HTML message and starts the activity with request code 28. `onCreate` then reads `KEY_STATE_EXT_CARD`, which defaults to true, and writes that value straight into the done flag. So a first opening normally marks the notice as done, and every later call to `show` returns without doing anything.

That is the right default for a notice that should pop up once. It leaves two gaps, though.

The first gap is that nothing can open the notice deliberately. A help menu entry like "about external card access" would have to copy the message-building code, and that code is the only place that knows how the path is wrapped and how the `extcard_ro_info` strings are joined. The second gap is that nothing can undo the done flag, short of clearing all app preferences. On top of that, `show` returns void, so a caller that wants to say "no external card found" cannot tell a silent early return from a launched notice.

For opening on demand I plan a boolean parameter, `force`. It skips only the done-flag check. The path check stays. With no external card there is genuinely nothing to explain, and formatting a null path into `extcard_ro_info1` would produce a meaningless message, so a forced call still returns early in that case. The forced variant returns a boolean: true when `startActivityForResult` was called, false on every early return. That includes the `default` branch of the switch.

The existing two-argument `show` stays void with the same signature and simply delegates with `force` set to false. Existing call sites keep compiling and keep their exact behaviour. Changing the old method's return type would also compile for statement calls, but a separate overload makes the contract clearer.

Another approach the code suggests is to pass a forced marker through the Intent, next to "notifymsg", "notifytitle" and "notifykey", and have `onCreate` act on it. I don't think `onCreate` needs to behave any differently for a forced opening. The done flag only ever receives the state value. `onCreate` copies it, and the listener writes `checked` to both `KEY_STATE_EXT_CARD` and `KEY_DONE_EXT_CARD` together. So after any earlier opening, done already equals state, and re-copying it is a no-op. If the user unchecks the box in a forced view, the listener writes false to both keys, and the notice comes back automatically on the next unforced call. That behaviour is sensible, so the Intent extras stay as they are.

For restoring first-run behaviour I will add a static `reset(MsgType)`. For `EXTERNAL_CARD` it removes both `KEY_DONE_EXT_CARD` and `KEY_STATE_EXT_CARD` with one editor and applies it. Any other type does nothing.

Removing the keys is better than writing false to them. With the keys absent, `show` reads done as false through its `getBoolean(key, false)` default. `onCreate` then reads state as true through its `getBoolean(KEY_STATE_EXT_CARD, true)` default. That is exactly the state of a fresh install: the box starts checked and one opening marks the notice done again. Writing false to the state key would instead leave the box unchecked and the notice nagging on every launch, which is not what "reset" should mean.

Removing only the done key would also be wrong in one case. If the user had earlier unchecked the box, done would already be false, so resetting it would change nothing. Clearing the remembered state as well makes reset predictable.

Here is how the outcomes change. Suppose a card is present and done is true. Today `show(activity, MsgType.EXTERNAL_CARD)` returns with nothing on screen. Afterwards that call still returns with nothing on screen. `show(activity, MsgType.EXTERNAL_CARD, true)` starts the notice and returns true. If `ExternalCard.getExtCardPath(true)` is null, both forms show nothing, and the forced form returns false so the caller can tell the user there is no card.

After `reset(MsgType.EXTERNAL_CARD)`, both keys are gone. The next plain `show` launches the notice. `onCreate` writes done as true from the default state, and the plain call after that returns early again.

The documentation has to follow the change. The header comment says `show` returns early when the done flag is true, which is no longer unconditional, so it should mention forcing and the new reset method. The javadoc on `KEY_DONE_EXT_CARD` should say the same.

The comment in `onCreate` claims that later `show` calls return early. It should now say unforced calls, and note that reset brings back the default. No imports are needed: `SharedPreferences` is already imported, and `SystemF.getSharedPref()` is already used the same way for both reading and editing.

Tests should pin down several things. With done true and a card present, the plain call starts no activity and the forced call starts one and returns true. With no card, the forced call returns false and starts nothing. After reset, `contains` is false for both keys. A subsequent plain `show` launches the activity, and opening it leaves done true again.

A test should also check that the request code of a forced launch is still 28. Callers probably match on that code in `onActivityResult` to react to the OK button, so a forced notice has to look identical to an automatic one there.

@@ -1,8 +1,9 @@
 /*
  * Activity-based notice that is shown only until a done flag is stored in shared preferences. The
  * static show method builds a title, an HTML message and a preference key for the MsgType. It
- * returns early if there is no external card path or the done flag is already true, and otherwise
- * starts this activity for result with request code 28. onCreate renders the extras and copies the
+ * returns early if there is no external card path or, unless the caller forces the notice, if the
+ * done flag is already true, and otherwise starts this activity for result with request code 28.
+ * The static reset method forgets both stored flags. onCreate renders the extras and copies the
  * saved checkbox state into the done flag straight away. It also gives the checkbox listener the
  * same preferences editor.
  */
@@ -32,7 +33,8 @@
 
 public class OneTimeNotifyDialog extends BaseActivity {
     /**
-     * Once true, show returns without launching the notice.
+     * Once true, show returns without launching the notice, unless the caller forces it.
+     * reset removes it again so the notice is shown automatically once more.
      */
     public final static String KEY_DONE_EXT_CARD  = "one_time_notify_done_extcard";
     /**
@@ -45,6 +47,17 @@
     }
 
     public static void show(Activity activity, MsgType msgType) {
+        show(activity, msgType, false);
+    }
+
+    /**
+     * Shows the notice for msgType. With force set, the stored done flag is ignored, so the
+     * notice can be opened on demand after it has been dismissed. There must still be something
+     * to report; for EXTERNAL_CARD that means an external card path.
+     *
+     * @return true if the notice activity was started, false if nothing was shown
+     */
+    public static boolean show(Activity activity, MsgType msgType, boolean force) {
         String title, msg, key;
 
         switch (msgType) {
@@ -53,11 +66,11 @@
                 // report, so no notice is shown.
                 String path = ExternalCard.getExtCardPath(true);
                 if (path == null)
-                    return;
+                    return false;
 
                 key = KEY_DONE_EXT_CARD;
-                if (SystemF.getSharedPref().getBoolean(key, false))
-                    return;
+                if (!force && SystemF.getSharedPref().getBoolean(key, false))
+                    return false;
 
                 title = StrF.st(R.string.extcard_title);
 
@@ -70,7 +83,7 @@
 
             break;
             default:
-                return;
+                return false;
         }
 
         // The three extras set here are read back in onCreate under the same names.
@@ -79,6 +92,24 @@
         is.putExtra("notifytitle", title);
         is.putExtra("notifykey", key);
         activity.startActivityForResult(is, 28);
+        return true;
+    }
+
+    /**
+     * Forgets whether the notice for msgType was shown and the remembered checkbox state, so the
+     * next show call displays it again with the checkbox back at its default.
+     */
+    public static void reset(MsgType msgType) {
+        switch (msgType) {
+            case EXTERNAL_CARD:
+                SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
+                editor.remove(KEY_DONE_EXT_CARD);
+                editor.remove(KEY_STATE_EXT_CARD);
+                editor.apply();
+            break;
+            default:
+            break;
+        }
     }
 
     @Override
@@ -106,8 +137,9 @@
         SharedPreferences pref = SystemF.getSharedPref();
         CheckBox cbox = (CheckBox)findViewById(R.id.onetimenotify_notshowagain);
 
-        // With the default true, opening the notice once stores done=true, so later show calls
-        // return early while KEY_DONE_EXT_CARD stays true.
+        // With the default true, opening the notice once stores done=true, so later unforced show
+        // calls return early while KEY_DONE_EXT_CARD stays true. reset removes both keys, which
+        // brings this default back for the next showing.
         boolean stCheck = pref.getBoolean(KEY_STATE_EXT_CARD, true);
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putBoolean(KEY_DONE_EXT_CARD, stCheck);
